When a delete or cancel succeeds, the order list removes whichever row sits at the position the order had when its row was last bound. If the list is refreshed or replaced while the request is still running, the wrong order can disappear from the screen while the deleted or cancelled one stays. The row removed should always be the order that was actually deleted or cancelled.

Both confirm dialogs remove a row by the `position` captured when the row was bound. On a 200 response, the delete dialog checks `ordersList != null && position >= 0 && position < ordersList.size()` and then removes and notifies at that index. The cancel dialog does the same. The delete dialog's comment already admits that the list may have "shrunk or been replaced since bind". The bounds check only protects against an index past the end. It does nothing when the list has been replaced by one of the same or greater size with different contents. `setList` swaps the reference, and the activity probably refreshes its orders while a request is running. In that case the index points at a different order. That order is removed locally, the real one stays visible, and the user sees a successful toast over the wrong result.

Take an example. The list is [A, B, C] and the user deletes B from position 1. Before the response arrives, a refresh brings in [N, A, B, C]. Today the code removes position 1, which is A, and calls `notifyItemRemoved(1)`. B is still shown even though the server has deleted it. With the lookup by number, the scan finds B at index 2. The list becomes [N, A, C], with `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`. If B is no longer in the list at all, the index stays -1. Nothing is removed and the toast still shows, which matches the old behaviour when the bounds check failed.

The dialog already receives `orderNo`, and that number identifies the order the server acted on. So I resolve the index at response time by scanning `ordersList` for a matching `getOrderNo()`, and I remove only if a match exists. I considered an alternative: use the position as a hint and fall back to a scan only when the order at that position does not match. That adds branches without real benefit. Order lists here are short, and one linear scan is cheap and easier to reason about. Asking the ViewHolder for its current adapter position would not help either. The holder may have been rebound to another order, or the row may be gone, by the time the response arrives.

Edge cases. A null `ordersList` still removes nothing. A null `orderNo` now removes nothing rather than blindly removing by position. Order numbers are probably always set, so this should not matter in practice. The `position` parameter of `showSimpleDialog` and `showSimpleDialogCancel` stays in both public signatures so existing callers still compile. It is simply no longer used to choose the row. The notify calls keep the same shape, only with the found index. The comments that describe bounds-checked positional removal become false, including the one at the delete listener in `onBindViewHolder`, so I rewrite them.

A test should pin down two cases. First, after the list is replaced while a request is pending, a 200 response removes the entry with the matching order number and no other. Second, a response for an order no longer in the list leaves the list unchanged but still shows the success toast. Both should hold for delete and for cancel.

@@ -185,8 +185,8 @@
         holder.delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the row to remove. It stays right
-                // because removals rebind the later rows, which sets new captured positions.
+                // The dialog finds the row to remove by order number when the response arrives,
+                // so a list replaced or reordered during the request cannot lose the wrong order.
                 showSimpleDialog(orders.getOrderNo(), position);
             }
         });
@@ -247,16 +247,26 @@
                     @Override
                     public void onChanged(NormalResponse data) {
                         dialog.dismiss();
-                        // The bounds check skips the removal if the list has shrunk or been
-                        // replaced since bind, but the toast still shows. After removing,
-                        // notifyItemRangeChanged rebinds every later row so its captured position
-                        // moves down. With 5 orders and position 2 removed, 4 remain and rows 2
-                        // and 3 are rebound.
+                        // The row is looked up by order number now, not by the position captured
+                        // at bind, since the list may have been replaced or reordered meanwhile.
+                        // If the order is no longer listed nothing is removed, but the toast
+                        // still shows. After removing, notifyItemRangeChanged rebinds every later
+                        // row. With 5 orders and index 2 removed, 4 remain and rows 2 and 3 are
+                        // rebound.
                         if(data != null && data.getCode() == 200) {
-                            if (ordersList != null && position >= 0 && position < ordersList.size()) {
-                                ordersList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, ordersList.size() - position);
+                            int index = -1;
+                            if (ordersList != null && orderNo != null) {
+                                for (int i = 0; i < ordersList.size(); i++) {
+                                    if (orderNo.equals(ordersList.get(i).getOrderNo())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index >= 0) {
+                                ordersList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, ordersList.size() - index);
                             }
                             ToastUtils.showToast(context, "删除成功");
                         }else{
@@ -325,12 +335,21 @@
                         if(data!=null) {
 
                             if (data.getCode() == 200) {
-                                // Same bounds check and rebinding of later rows as in the delete
-                                // dialog.
-                                if (ordersList != null && position >= 0 && position < ordersList.size()) {
-                                    ordersList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, ordersList.size() - position);
+                                // Same lookup by order number and rebinding of later rows as in
+                                // the delete dialog.
+                                int index = -1;
+                                if (ordersList != null && orderNo != null) {
+                                    for (int i = 0; i < ordersList.size(); i++) {
+                                        if (orderNo.equals(ordersList.get(i).getOrderNo())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index >= 0) {
+                                    ordersList.remove(index);
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, ordersList.size() - index);
                                 }
                                 ToastUtils.showToast(context, "取消成功");
                             } else {
